Adding a device, or updating one by its id, means passing the attributes as two separate arrays, one of names and one of values. Nothing ties a name to its value except its position, so a slip in the order or length of either array compiles cleanly and can put a value under the wrong attribute. Let callers of addDevice and of the id-based updateDevice supply the attributes as a single map from name to value. The existing array forms and the whole-device update must keep working as they do, and existing service implementations must still compile unchanged.

The service lets a caller add a device with addDevice and change one with updateDevice, and in both the attributes arrive as a String array of names beside an Object array of values. The comment above addDevice admits the weakness: pairing each name with its value depends on matching positions in both arrays. The compiler checks neither the order nor that the lengths agree, so every caller has to get that right by itself.

Take a caller who wants color set to red and slot set to 7. With the present signatures it builds {"color", "slot"} and {"red", 7}. If the second array is built as {7, "red"}, the call is just as valid to the compiler, because the values are plain Objects, and color is handed over as 7. With a map holding color=red and slot=7, each value is attached to its name when it is put in, and the two arrays derived from it line up whatever order the map iterates in: either {"color", "slot"} with {"red", 7}, or {"slot", "color"} with {7, "red"}.

The class comment already says that attributes travel as a Map in some methods, so a map is no foreign idea here. It is simply missing from the two operations that write attributes by name, which is where a mismatched pair probably does the most lasting harm. I therefore give addDevice and the id-based updateDevice a form that takes a Map<String, Object>.

The main design question is whether the new forms should be abstract like their neighbours. DeviceServiceImpl extends DeviceServiceSpi, and a new abstract method would stop it, and any other concrete subclass, from compiling until it supplied a body. Concrete methods in the abstract class avoid that. They also need no knowledge of storage, since everything they have to do can be expressed through the array forms, so an existing implementation gains them without being touched.

I considered replacing the arrays altogether, or wrapping name and value in a small attribute type. The first breaks callers: the service facade passes attributeNames and attributeValues straight to spi.addDevice, and that call has to keep compiling and behaving as it does. The second adds a type that callers must learn, when a standard map already expresses the pairing. The array forms stay abstract with the same signatures, and the new forms only delegate to them.

For the conversion I want one pass over the entry set that writes the name and the value at the same index. Calling toArray on keySet and on values separately would normally agree for an unmodified map, but it relies on two iterations matching, which is the same kind of unspoken positional assumption I am trying to get rid of. Both new methods need the same loop, so it belongs in one private static helper, with each method allocating two arrays of the map's size and passing them in to be filled.

Edge cases follow from delegation. An empty map becomes two empty arrays, and what that means is left to the array form. A null value is copied across as null, so a caller can express it exactly as with the arrays. A null map fails on size() before anything is delegated; I state in the comments that the map must not be null instead of inventing a meaning for it. One thing a map cannot carry is the same name twice. If some caller depends on repeated names, it can stay with the arrays.

Overload resolution deserves a check. The new addDevice has four parameters where the array form has five, so those two cannot be confused. The new updateDevice has three, the same number as the form taking a uuid and a KLMDevice, and the two differ only in the last type. Any real argument picks the right one, but a bare null literal in that position would become ambiguous. Such a call would be strange, as it asks for an update with no device, though it is still worth searching the callers for one.

The return value and any KLMException come directly from the array form, so a caller sees the same outcome whichever form it uses. Two comments need to follow the change. The one above updateDevice counts two update forms and should say three, making clear that both id-based ones return a boolean. The class comment should say that the map forms are implemented here, and that it is the service methods which take a session, since the private helper does not.

A test can use a small subclass that records the arrays it receives. It should pin that for a map of several entries both arrays have the map's size and each name sits at the index of its value, without asserting a particular order for a HashMap. It should also cover an empty map, a null value, the session and identifiers being passed through in place, and both true and false coming back from the array form. A KLMException thrown by the array form should reach the caller as the same object.

@@ -1,9 +1,10 @@
 /*
  * Declares, as an abstract KLMService, device operations: adding, updating, renaming and deleting
  * devices, and looking them up by UUID, alias1 or key. It also covers listing devices, searching
- * device audit records, and managing device types and their attributes. Each method takes the user
- * session and throws KLMException. Device attributes travel as separate name and value arrays in
- * some methods, and as a Map or a whole KLMDevice in others.
+ * device audit records, and managing device types and their attributes. Each service method takes
+ * the user session and throws KLMException. Device attributes travel as separate name and value
+ * arrays in some methods, and as a Map or a whole KLMDevice in others. The Map forms of addDevice
+ * and updateDevice are implemented here, on top of the array forms.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -33,13 +34,37 @@
 	 */
 	public abstract boolean addDevice(KLMUserSession session, String deviceType, String alias, String[] attributeNames, Object[] attributeValues) throws KLMException;
 	
+	/**
+	 * Takes the attributes as a Map, so each name stays with its value, and hands them to the
+	 * array form above. The result and any KLMException are those of the array form. The Map must
+	 * not be null; null values in it are passed on as they are.
+	 */
+	public boolean addDevice(KLMUserSession session, String deviceType, String alias, Map<String, Object> attributes) throws KLMException {
+		String[] attributeNames = new String[attributes.size()];
+		Object[] attributeValues = new Object[attributes.size()];
+		splitAttributes(attributes, attributeNames, attributeValues);
+		return addDevice(session, deviceType, alias, attributeNames, attributeValues);
+	}
+	
 	public abstract boolean deleteDevice(KLMUserSession session, String deviceId) throws KLMException;
 	
 	/**
-	 * Two update forms: by device id with name and value arrays, returning a boolean, or by uuid
-	 * with a whole KLMDevice, returning nothing.
+	 * Three update forms: by device id with name and value arrays or with a Map of attributes,
+	 * both returning a boolean, or by uuid with a whole KLMDevice, returning nothing.
 	 */
 	public abstract boolean updateDevice(KLMUserSession session, String deviceId, String[] attributeNames, Object[] attributeValues) throws KLMException;
+	
+	/**
+	 * Takes the attributes as a Map and hands them to the array form above, whose result and
+	 * KLMException it passes on. The Map must not be null; null values in it are passed on as
+	 * they are.
+	 */
+	public boolean updateDevice(KLMUserSession session, String deviceId, Map<String, Object> attributes) throws KLMException {
+		String[] attributeNames = new String[attributes.size()];
+		Object[] attributeValues = new Object[attributes.size()];
+		splitAttributes(attributes, attributeNames, attributeValues);
+		return updateDevice(session, deviceId, attributeNames, attributeValues);
+	}
 
 	public abstract void updateDevice(KLMUserSession session, String uuid, KLMDevice device) throws KLMException;
 	
@@ -128,4 +153,17 @@
 	public abstract Collection<KLMDeviceType> searchDeviceTypeByTemplate(KLMUserSession userSession, KLMDeviceType deviceType, int startIndex, int endIndex, String orderby, Map<String, String> filters, boolean asc, CountHolder count) throws KLMException;
 
 	public abstract boolean deleteDeviceByAliasOne(KLMUserSession userSession, String devAlias1)throws KLMException;
+	
+	/**
+	 * Fills both arrays in a single pass over the Map, so a name and its value always share the
+	 * same position. Both arrays must have the size of the Map.
+	 */
+	private static void splitAttributes(Map<String, Object> attributes, String[] attributeNames, Object[] attributeValues) {
+		int index = 0;
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			attributeNames[index] = entry.getKey();
+			attributeValues[index] = entry.getValue();
+			index++;
+		}
+	}
 }
